Request URLs are built by gluing the shared base URL straight onto the command, with no separator. The base URL is public and is reassigned at runtime by the hidden server switch and by tests. If a base is given without a trailing slash, the last path segment or port runs into the command. If a command starts with a slash, the URL gets a double slash. A command that is already a full http(s) URL is mangled.

URL joining should tolerate either form and put exactly one slash between base and command. It should pass absolute URLs through unchanged. Blocking HashMap requests should be able to build their URL the same way instead of concatenating by hand.

Today every posted request gets its URL from the private buildUrl, which returns baseUrl followed directly by params.getCommand(). The comment on baseUrl says this plainly: no separator is added. The whole scheme therefore depends on an unwritten agreement that baseUrl ends with a slash and no command starts with one. Nothing in the class enforces or repairs that agreement.

The agreement is fragile because baseUrl is a public, mutable static. The secret tap handler in the about screen writes it, and the test host points it at a local server. A test fragment saves it and restores it too. Any of these writers can supply a value without the trailing slash. Take a base that ends in a port such as ":8080" and the command "getMoerList_v2". The present code yields a URL ending in ":8080getMoerList_v2", so the port is no longer a number and the request fails far from the cause. The reverse mismatch also goes wrong. A base ending in "/api/" with the command "/getMoerList_v2" gives "/api//getMoerList_v2", which many servers route differently or reject.

A second gap is that the join is private and only accepts HttpRequestParams. The class also serves the blocking HashMap requests, since addCommonParams fills their device, version and user fields. Those callers have no shared way to get a URL for a command. They can only repeat baseUrl plus command themselves, with the same fragility.

I plan to add a public buildUrl(String command) that does the joining. The existing private buildUrl(HttpRequestParams) becomes a one-line delegate, so post and postWithCache go through it without any change at their call sites. The two overloads take unrelated parameter types, so no existing call becomes ambiguous. The private one stays private, so nothing new leaks into subclasses beyond the string version they are meant to use.

I considered normalising baseUrl itself, for example by appending a slash when it is assigned. It is a bare public field with no setter, though, so every writer would have to remember to do that. A value read back by the test fragment would also differ from what it stored. Doing the work at join time keeps the field exactly as written and fixes every path at once. The new method reads baseUrl once into a local before looking at it. A server switch that lands mid-build therefore cannot produce a URL that checks one base and concatenates another.

The rules are deliberately narrow. A command that already begins with "http://" or "https://", in any letter case, is returned untouched, because prefixing a base to it can only produce garbage. The check uses regionMatches with ignoreCase, so no locale-dependent lowercasing or extra import is needed. If either the base or the command is empty or null, the method falls back to the old concatenation, which keeps today's results for those odd inputs exactly. Otherwise, if the base ends with a slash and the command starts with one, one slash is dropped from the command. If neither has one, a single slash is inserted. If exactly one side has it, the two are concatenated as before.

The edge case I am most wary of is a base URL that carries a query, for instance one ending in "?method=", where the command is meant to become a query value. Inserting a slash there would silently change the value the server sees. So any base containing '?' is simply followed by the command, as today. That keeps query-style bases working exactly as they do now, and only path-style bases get the slash handling.

For the normal configuration nothing changes. The shipped base and the local test server's base probably end with a slash, and commands are bare names like "getMoerList_v2" (the cache key examples use params.getCommand() directly). That case hits the branch where exactly one side has the slash, so the output is byte-for-byte the old concatenation. The same holds for commands with ids appended by callers. Signing order in postWithCache is unaffected, because doAuthSigh still runs before the URL is built and posted.

The comment on baseUrl has to change, since "no separator added" will no longer be true. The header comment at the top of the file, which says the class joins the base URL with a command, should also say how. Cache naming, addCommonParams and the cached JSON readers are untouched, because they do not involve URLs.

A unit test should pin down the cases that matter. A base with a trailing slash plus a bare command must give the plain concatenation. A base without the slash plus a bare command must get exactly one inserted. Both sides carrying a slash must collapse to one. An absolute "HTTPS://" command must come back unchanged. A base containing '?' must be followed directly by the command. An empty command must return the base unchanged. Each test should save and restore baseUrl the way the existing fragment test does, so other tests keep their server.

@@ -1,5 +1,6 @@
 /*
- * Shared plumbing for every API class here. It joins the server base URL with a command, then
+ * Shared plumbing for every API class here. It joins the server base URL with a command, keeping
+ * exactly one slash between them and passing absolute URLs through, then
  * signs and posts HttpRequestParams through HttpProxy with optional cache settings. It also fills
  * the device, version and user fields used by the blocking HashMap requests, and reads back cached
  * JSON by key.
@@ -23,8 +24,10 @@
 
 public class BaseApi {
     /**
-     * Public and mutable; each URL built in these classes is this value followed directly by the
-     * command, with no separator added.
+     * Public and mutable, so a server switch or a test can point every API class elsewhere. URLs
+     * are built by {@link #buildUrl(String)}, which puts exactly one "/" between this value and
+     * the command, so the value works with or without a trailing slash. A value holding a query
+     * ("?") is still followed directly by the command.
      */
     public static String baseUrl = AppConfig.SERVER_URL;
 
@@ -37,8 +40,42 @@
         return cacheParam;
     }
 
+    /**
+     * Builds the full request URL for a command, for posted requests and for the blocking HashMap
+     * requests alike. Exactly one "/" separates the base URL and the command whatever slashes
+     * either side carries, so ".../api/" or ".../api" with "getMoerList_v2" or "/getMoerList_v2"
+     * all end in ".../api/getMoerList_v2". A command that is already an absolute http or https
+     * URL is returned unchanged. A base URL holding a query ("?") is followed directly by the
+     * command, since a slash there would end up inside a query value.
+     */
+    public static String buildUrl(String command) {
+        // Read once so a concurrent server switch cannot mix two base URLs in one URL.
+        String base = baseUrl;
+        if (isAbsoluteUrl(command)) {
+            return command;
+        }
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(command) || base.indexOf('?') >= 0) {
+            return base + command;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean commandHasSlash = command.startsWith("/");
+        if (baseHasSlash && commandHasSlash) {
+            return base + command.substring(1);
+        }
+        if (!baseHasSlash && !commandHasSlash) {
+            return base + "/" + command;
+        }
+        return base + command;
+    }
+
     private static String buildUrl(HttpRequestParams params) {
-        return baseUrl + params.getCommand();
+        return buildUrl(params.getCommand());
+    }
+
+    private static boolean isAbsoluteUrl(String command) {
+        return command != null
+                && (command.regionMatches(true, 0, "http://", 0, 7)
+                || command.regionMatches(true, 0, "https://", 0, 8));
     }
 
     protected static void post(HttpRequestParams param, HttpCallback httpCallback) {
